The route message item repeats itself in ways that make it risky to maintain. The layout is styled by two branches, one for my own messages and one for the other side, and both do exactly the same thing. The rule for where a route button's link goes is written out twice, so a fix to one copy can miss the other. Binding also keeps all its work nested under a null check. Please simplify this so each rule exists once, with comments that match. Styling, click behaviour and the existing `handleButtonClick` call must stay as they are.

The clearest problem is in the layout styling. The code tests `isMine` and then, in both branches, colours `txtReply` with `chat_textSecondary`, gives `flBgReply` the reply click listener and the `chat_bg_reply` background, tints its child 0 with `chat_replyLine`, and colours `txtMessage` with `chat_textPrimary`. I compared the two branches call by call, and the only difference is that the first one carries a comment about the reply header. The condition therefore decides nothing.

That has a real cost. A reader who sees `if (isMine)` expects the two sides to look different and has to compare about ten lines on each side to learn that they do not. A maintainer who changes a colour has to remember to do it twice. If they forget, my messages and the other side's messages drift apart without any error.

The second duplication is the decision about where a button's link leads. The listener on a button built in code returns when `link` is empty, calls `jumpToExternalWeb` when `buttonDesc` equals `whatsAppName`, and otherwise starts `StartType.ServerRoute` with the pair `"route" to link`. The body of `handleButtonClick` contains the same three steps with the same comparison. It is one rule in two places, and a new destination or a changed comparison would have to be added to both.

The binding code has a smaller awkwardness of the same family. It computes `path` and then puts everything else inside `if (path != null)`, although nothing happens when `path` is null. The link rule already uses an early return for its empty case, so the same shape fits here: leave when there is no first part, and let the rest of the function read at one level of indentation.

For the styling I keep a single sequence of calls and drop the condition. The alternative is to keep the branch as a place for future differences, but a branch with identical arms only suggests a distinction that does not exist. If the two sides ever need different colours, a condition around that one value will say so much more clearly. I keep the comment about the reply header and child 0, because it explains an assumption about the layout that the code alone does not show.

For the link rule I considered letting the built button call `handleButtonClick` directly. It does not fit well. Its `buttonDesc` is a non-null `String`, while the label of a built button may probably be absent, and it also demands a `View` named `v` that its body never reads. The listener would have to invent a value for both. A private function `openLink` in the companion object, taking a `Context`, a nullable label and the link, carries exactly what the rule needs, and both places can call it with `button.context`.

The nullable label matters for keeping behaviour. The comparison `buttonDesc == TurmsUser.whatsAppName` is already safe for null in Kotlin, so the helper can accept `String?` and compare in the same way. Replacing a null label with an empty string before the call would be a subtle change in what is compared, so I pass the label through untouched. The non-null label from `handleButtonClick` is accepted by the same parameter without conversion.

The signature of `handleButtonClick` stays as it is, including the unused `v` and the `@JvmStatic` annotation. The action dispatcher calls it with four arguments, a label, a link, the button and the clicked view, and that call must keep compiling. Only the body changes, so this caller gets the same result for every label and link it passes today.

Take a label equal to `whatsAppName` and the link `"abc"`. Under the present lines, both the built button's listener and `handleButtonClick` call `jumpToExternalWeb` on `"abc"` with the button's context. With `openLink` in place, each calls the helper, the link is not empty, the comparison is true, and the same external call is made. If `"Help"` is not the value of `whatsAppName`, then the label `"Help"` with the link `"faq"` starts `ServerRoute` with `"route" to "faq"` both before and after. With an empty link, every label ends in a plain return, and nothing opens.

For binding, suppose `partList` is null or empty, so that `safeFirst()` gives null. Today the condition is false and the function reaches its end without touching a view. With `?: return`, it leaves at the same point, again with no text set and no listener replaced. When there is a first part, `RoutePart(path)` is built and the labels and listeners are set in the same order as now. The comment above `path` remains true as written.

I deliberately leave the two listeners in the binding code outside `openLink`, although one of them also starts `ServerRoute`. Their destination is fixed by which button was pressed and not by a label, each first invokes its own optional callback, and neither checks for an empty link. Sending them through the shared rule would add that check and make the target depend on the label text. That would be a behaviour change under the name of a cleanup, so I only change their indentation.

Some comments need attention as well. The class comment says that `isMine` picks the styling branch, which becomes false once there is no branch. It should say that the value only goes to `BaseMsgItem` and that the styling is the same for both values. The header comment describes only the buttons built in code as choosing by label, so I extend it to name the shared rule and both of its users. The notes on the empty link and the label comparison move to `openLink`, where the decision now lives. The helper also needs an import for `Context`, and no other import changes.

A useful test would fix the link rule through `handleButtonClick`, since that is its public entry: an empty link opens nothing, the `whatsAppName` label goes to the external web page, and any other label starts the in-app route with the link under `"route"`. A built button should be checked against the same cases, including a null label, so that both users of the rule remain tied together.

For the view side, I would create the item once with `isMine` true and once with it false, and check that both layouts get the same text colours, reply background and strip tint, and that a click on the reply header reaches the adapter's listener in each case. A bind with an empty part list should leave the existing texts alone. The adapter already creates one item for each value of `isMine`, so both cases occur in normal use.

@@ -4,11 +4,12 @@
  * calls the optional Turms.liveChatroomCustomerService callback and then starts an in-app server
  * route. The second button calls Turms.liveChatroomWhatsapp and then opens its link as an external
  * web page. getItemView builds and styles the holder layout once, and bindView fills it for each
- * position. Buttons built in code choose between the external and the in-app target by comparing
- * their label with TurmsUser.whatsAppName.
+ * position. Buttons built in code and handleButtonClick open their link through openLink, which
+ * picks the external or the in-app target by comparing the label with TurmsUser.whatsAppName.
  */
 package com.lib.turms.ui.partChat.adapter.type.builder
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,64 +41,48 @@
 import com.lib.turms.ui.partGeneral.enum_.MessageType
 
 /**
- * adapter supplies the shared reply click listener, and isMine is passed to BaseMsgItem and picks
- * the styling branch in getItemView.
+ * adapter supplies the shared reply click listener. isMine is only passed on to BaseMsgItem, and
+ * getItemView styles the layout the same way for both values.
  */
 class RouteMsgItem(val adapter: MessageAdapter2, isMine: Boolean) : BaseMsgItem(MessageType.ROUTE, isMine) {
 
     override fun MessageHolder.bindView(position: Int, item: MessageListBean) {
         // If the part list is null or empty there is no first part, and none of the views below
         // are set.
-        val path = item.messageBean?.message?.partList.safeFirst()
-        if (path != null) {
-            val message = RoutePart(path)
-            getTextView(R.id.txtMessage)?.text = message.desc
+        val path = item.messageBean?.message?.partList.safeFirst() ?: return
+        val message = RoutePart(path)
+        getTextView(R.id.txtMessage)?.text = message.desc
 
-            getTextView(R.id.txtMessageCustomerService)?.text = message.buttonText
-            getTextView(R.id.txtMessageSale)?.text = message.buttonText2
+        getTextView(R.id.txtMessageCustomerService)?.text = message.buttonText
+        getTextView(R.id.txtMessageSale)?.text = message.buttonText2
 
-            // The listeners are set again on every bind so that a click uses the links of the item
-            // now shown. A null callback is skipped through ?.invoke, and navigation still runs.
-            getViewGroup(R.id.clMessageCustomerService)?.click(click = {
-                Turms.liveChatroomCustomerService?.invoke()
-                StartType.ServerRoute.start(itemView.context, "route" to message.routeLink)
-            })
+        // The listeners are set again on every bind so that a click uses the links of the item
+        // now shown. A null callback is skipped through ?.invoke, and navigation still runs.
+        getViewGroup(R.id.clMessageCustomerService)?.click(click = {
+            Turms.liveChatroomCustomerService?.invoke()
+            StartType.ServerRoute.start(itemView.context, "route" to message.routeLink)
+        })
 
-            getViewGroup(R.id.clMessageSale)?.click(click = {
-                Turms.liveChatroomWhatsapp?.invoke()
-                message.routeLink2.jumpToExternalWeb(itemView.context)
-            })
-        }
+        getViewGroup(R.id.clMessageSale)?.click(click = {
+            Turms.liveChatroomWhatsapp?.invoke()
+            message.routeLink2.jumpToExternalWeb(itemView.context)
+        })
     }
 
     override fun getItemView(parent: ViewGroup): View {
         // The view is inflated without attaching it to the parent, which the list does itself.
         val view = parent.inflate(R.layout.chat_layout_message_route, false)
-        if (isMine) {
-            view.findViewById<TextView>(R.id.txtReply)
-                .textColor(R.color.chat_textSecondary)
+        view.findViewById<TextView>(R.id.txtReply)
+            .textColor(R.color.chat_textSecondary)
 
-            // A click on the reply header goes to adapter.onReplyClickListener. Child 0 must be
-            // the reply line strip, which is tinted chat_replyLine.
-            val flBgReply = view.findViewById<ViewGroup>(R.id.flBgReply)
-            flBgReply.click(adapter.onReplyClickListener)
-            flBgReply.background(R.drawable.chat_bg_reply)
-            flBgReply.getChildAt(0).background(R.color.chat_replyLine)
-            view.findViewById<TextView>(R.id.txtMessage)
-                .textColor(R.color.chat_textPrimary)
-
-        } else {
-            view.findViewById<TextView>(R.id.txtReply)
-                .textColor(R.color.chat_textSecondary)
-
-            val flBgReply = view.findViewById<ViewGroup>(R.id.flBgReply)
-            flBgReply.click(adapter.onReplyClickListener)
-            flBgReply.background(R.drawable.chat_bg_reply)
-            flBgReply.getChildAt(0).background(R.color.chat_replyLine)
-            view.findViewById<TextView>(R.id.txtMessage)
-                .textColor(R.color.chat_textPrimary)
-
-        }
+        // A click on the reply header goes to adapter.onReplyClickListener. Child 0 must be
+        // the reply line strip, which is tinted chat_replyLine.
+        val flBgReply = view.findViewById<ViewGroup>(R.id.flBgReply)
+        flBgReply.click(adapter.onReplyClickListener)
+        flBgReply.background(R.drawable.chat_bg_reply)
+        flBgReply.getChildAt(0).background(R.color.chat_replyLine)
+        view.findViewById<TextView>(R.id.txtMessage)
+            .textColor(R.color.chat_textPrimary)
         return view
     }
 
@@ -120,17 +105,7 @@
         button.text = buttonDesc
         button.tag = link
 
-        button.click {
-            // A button with an empty link ignores clicks.
-            if (link.isEmpty()) return@click
-            // For example, if the label equals TurmsUser.whatsAppName the link opens in the
-            // external web view. Any other label starts ServerRoute with the pair "route" to link.
-            if (buttonDesc == TurmsUser.whatsAppName) {
-                link.jumpToExternalWeb(button.context)
-            } else {
-                StartType.ServerRoute.start(button.context, "route" to link)
-            }
-        }
+        button.click { openLink(button.context, buttonDesc, link) }
     }
 
     companion object {
@@ -140,11 +115,22 @@
          */
         @JvmStatic
         fun handleButtonClick(buttonDesc: String, link: String, button: AppCompatTextView, v: View) {
+            openLink(button.context, buttonDesc, link)
+        }
+
+        /**
+         * The one rule for where a labelled button leads. buttonDesc may be null and is compared
+         * as it is.
+         */
+        private fun openLink(context: Context, buttonDesc: String?, link: String) {
+            // A button with an empty link ignores clicks.
             if (link.isEmpty()) return
+            // If the label equals TurmsUser.whatsAppName the link opens as an external web page.
+            // Any other label starts ServerRoute with the pair "route" to link.
             if (buttonDesc == TurmsUser.whatsAppName) {
-                link.jumpToExternalWeb(button.context)
+                link.jumpToExternalWeb(context)
             } else {
-                StartType.ServerRoute.start(button.context, "route" to link)
+                StartType.ServerRoute.start(context, "route" to link)
             }
         }
     }
